The repeat-interval picker accepts 00:00. Confirming it stores a zero interval in the filter and writes "00:00" into the schedule label, which describes a repetition with no gap at all. A previously stored 00:00 is also offered again the next time the picker opens. Any confirmed interval should be at least one minute, so a zero pick should become 00:01 and be shown that way in the label. A stored zero interval should open the picker at the usual 01:30 suggestion, just like a stored value that is out of range.

The dialog builds a 24-hour TimePickerDialog whose hour and minute stand for a repeat interval, not a time of day. When it opens, it seeds the picker from filter.periodStart and filter.periodEnd. Each part is checked on its own: an hour outside 0 to 23 becomes 1, and a minute outside 0 to 59 becomes 30. The same two ternaries appear a second time in the updateTime call. When the user confirms, onTimeSet copies the hour and minute into the filter as given, builds a zero-padded "HH:MM" string for the host fragment's label, hides the frequency spinner, shows the icon and dismisses.

Nothing on either path rules out the one value that makes no sense as an interval. The picker allows hour 0 and minute 0. In the opening code both are in range, so a stored 0 and 0 pass the checks and the picker opens at 00:00. In onTimeSet, picking 00:00 gives filter.periodStart = 0 and filter.periodEnd = 0, and the label reads "00:00". Whatever later reads the filter gets a repetition period of nothing. That may mean firing constantly or never, and neither is what the user meant.

Here is a concrete run under the present lines. The user opens the picker with nothing sensible stored, moves both wheels to zero and confirms. The filter ends up holding 0 and 0, and the label shows "00:00". When the picker is opened again it starts at 00:00, because both values lie inside the accepted ranges. Picking 07:05 works fine: the filter holds 7 and 5, and the label reads "07:05".

The wanted behaviour is a floor of one minute on what gets confirmed. I am clamping instead of rejecting. TimePickerDialog closes itself when the user presses OK, so refusing the value would mean reopening the dialog or adding a message. Any message would need a string resource, and I cannot assume one exists. Raising 00:00 to 00:01 keeps the flow as it is: the label updates, the spinner hides, the icon shows and the dialog dismisses. The user also sees the real stored value straight away in the label.

I am putting the floor in a constant, MIN_INTERVAL_MINUTES, set to 1, rather than writing the literal into the condition. onTimeSet works out the total as hour * 60 + minute. If that total is below the minimum, it replaces hour with MIN_INTERVAL_MINUTES / 60 and minute with MIN_INTERVAL_MINUTES % 60 before writing the filter. With the constant at 1 that gives hour 0 and minute 1. If someone later raises the floor, the split stays correct without touching the condition. The existing formatting code reads intHour and intMinute back from the filter after the assignment, so it formats the clamped values with no change of its own. A pick of 00:00 now leaves the filter at 0 and 1, and the label reads "00:01" through the existing padding branch for minutes under 10.

On the opening side, a stored zero interval should not be offered as the starting point. The fallback 1 hour 30 minutes already exists for bad stored values, so it is the natural answer here too. I am moving the two fallback numbers into DEFAULT_HOUR and DEFAULT_MINUTE. I am also replacing the duplicated ternaries with two small helpers, initialHour and initialMinute. The constructor and updateTime then both read one pair of locals, so the two calls cannot drift apart. This part is not a tidy-up for its own sake. The new condition has to apply in both places, and writing it twice inline would repeat the risk the duplicated ternaries already carry.

I need to keep the current per-part fallback exactly as it is for everything except the new case. Today a stored hour of 5 with a stored minute of 99 opens at 05:30, because the two parts are checked independently. If I folded everything into one "whole interval is valid" test, that would turn into 01:30, which is a change nobody asked for. So the new check, storedIntervalTooShort, is true only when both parts are in range and their total is below the minimum. In that case both helpers return the defaults. Otherwise each helper keeps its original range check with the default as fallback. Under the new lines, a stored 0 and 0 opens at 01:30, a stored 0 and 99 still opens at 00:30, and a stored 2 and 0 still opens at 02:00.

The comment above the picker construction currently says that only values out of range fall back to 1 hour 30 minutes. That becomes incomplete, so I am rewording it to cover a stored interval shorter than the minimum. The file header describes what the dialog stores and writes, so it gains a sentence saying that 00:00 is raised to one minute. The padding comment in onTimeSet gets an example for the zero case, so a reader does not think "00:00" can still appear in the label.

Callers are unaffected. Both call sites simply construct the dialog and call show with the tag "DIGFREC". There are no new public members, and the fields the host fragment's views are copied into keep their names. The only visible difference is for a user who picks 00:00 or has 00:00 stored, and that is the case the task is about. Stored data keeps its meaning: periodStart is still hours and periodEnd is still minutes. Existing non-zero values load as before.

There is one assumption. I am treating filter.periodStart and filter.periodEnd as ints, since the existing code compares them with int literals and assigns the int picker values to them directly, so the multiplication in the helpers is ordinary int arithmetic. The hour range stops at 23, so the total never goes above 1439 and overflow cannot happen.

A test should pin down several cases. onTimeSet with 0 and 0 leaves the filter at 0 and 1 and writes "00:01" to the label. onTimeSet with 0 and 1 is left alone. onTimeSet with 7 and 5 still gives "07:05", and 14 and 0 still gives "14:00". On the opening side, stored 0 and 0 gives initial values 1 and 30, while a stored 5 and 99 still gives 5 and 30. The last case guards the independent fallback I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Lets the user pick a repeat interval as hours and minutes in a 24-hour time picker, storing the
  * hours in filter.periodStart and the minutes in filter.periodEnd. On confirmation it writes the
  * value as "HH:MM" into the label of the ScheduleDialogFragment returned by findProgressDialog,
- * hides that fragment's frequency spinner, shows its icon and dismisses itself.
+ * hides that fragment's frequency spinner, shows its icon and dismisses itself. A confirmed
+ * interval of 00:00 is raised to the one-minute minimum before it is stored.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 								   implements TimePickerDialog.OnTimeSetListener {
 
 	/**
+	 * Horas y minutos propuestos cuando no hay un intervalo guardado utilizable.
+	 */
+	private static final int DEFAULT_HOUR = 1;
+	private static final int DEFAULT_MINUTE = 30;
+
+	/**
+	 * Intervalo mínimo aceptado, en minutos. Un intervalo de 00:00 no describe
+	 * ninguna repetición, así que se eleva a este valor al confirmar.
+	 */
+	private static final int MIN_INTERVAL_MINUTES = 1;
+
+	/**
 	 * These views belong to the host ScheduleDialogFragment, and onTimeSet changes them directly.
 	 */
 	ImageView icon;
@@ -46,27 +59,57 @@
 		layout = sdFragment.frecLayout;
 		spinner = sdFragment.frecSpinner;
 
-		// Stored values out of range fall back to 1 hour 30 minutes, both here and in the
-		// updateTime call below.
+		// Stored values out of range, or a stored interval shorter than the minimum, fall back
+		// to 1 hour 30 minutes, both here and in the updateTime call below.
+		int startHour = initialHour();
+		int startMinute = initialMinute();
+
 		TimePickerDialog dialog = new TimePickerDialog(
 			getActivity(), EveryTimeDialog.this,
-			(filter.periodStart >= 0 && filter.periodStart < 24) ? filter.periodStart : 1,
-			(filter.periodEnd >= 0 && filter.periodEnd < 60) ? filter.periodEnd : 30,
+			startHour,
+			startMinute,
 			true
 		);
 		dialog.setTitle(R.string.every);
 
-		dialog.updateTime(
-			(filter.periodStart >= 0 && filter.periodStart < 24) ? filter.periodStart : 1,
-			(filter.periodEnd >= 0 && filter.periodEnd < 60) ? filter.periodEnd : 30
-		);
+		dialog.updateTime(startHour, startMinute);
 		return dialog;
 	}
 	// END
 
+	/**
+	 * true si las horas y minutos guardados están en rango pero suman menos
+	 * que el intervalo mínimo.
+	 */
+	private boolean storedIntervalTooShort() {
+		return filter.periodStart >= 0 && filter.periodStart < 24
+			&& filter.periodEnd >= 0 && filter.periodEnd < 60
+			&& filter.periodStart * 60 + filter.periodEnd < MIN_INTERVAL_MINUTES;
+	}
+
+	private int initialHour() {
+		if(storedIntervalTooShort()) {
+			return DEFAULT_HOUR;
+		}
+		return (filter.periodStart >= 0 && filter.periodStart < 24) ? filter.periodStart : DEFAULT_HOUR;
+	}
+
+	private int initialMinute() {
+		if(storedIntervalTooShort()) {
+			return DEFAULT_MINUTE;
+		}
+		return (filter.periodEnd >= 0 && filter.periodEnd < 60) ? filter.periodEnd : DEFAULT_MINUTE;
+	}
+
 	// BEGIN inherited
 	@Override
 	public final void onTimeSet(TimePicker view, int hour, int minute) {
+
+		// A zero interval would never describe a repetition: raise it to the minimum.
+		if(hour * 60 + minute < MIN_INTERVAL_MINUTES) {
+			hour = MIN_INTERVAL_MINUTES / 60;
+			minute = MIN_INTERVAL_MINUTES % 60;
+		}
 
 		filter.periodStart = hour;
 		filter.periodEnd = minute;
@@ -76,7 +119,8 @@
             int intMinute = filter.periodEnd;
 
             // Each part is zero-padded to two digits: hour 7 and minute 5 give "07:05", and hour
-            // 14 with minute 0 gives "14:00".
+            // 14 with minute 0 gives "14:00". A pick of 00:00 has already been raised to the
+            // minimum above, so it shows as "00:01".
             StringBuilder strBuf = new StringBuilder(
                     intHour < 10
                     ? (intHour == 0 ? "00" : "0" + intHour)
